The settings screen always opens on 录音 when the app is started, even for someone who left it on 我的作品 and mostly goes there to find their works. They have to switch tabs again every time. The screen should open on whichever of the two pages was showing last, including after the app has been closed and restarted. A first start should still open on 录音.

The setup code builds a FragmentAdapter2 with two pages, SoundRecordFragment at position 0 and WorkFragment at position 1, gives it to setting_pager and ties setting_tab to it. Nothing after that chooses a page, so a pager with a new adapter sits at position 0. Nothing writes down which page was showing either, so a fresh start has no way of knowing. ViewPager2 does keep its position in saved view state, but that only helps when the system hands the state back, not when somebody closes the app and opens it later.

The position therefore has to live in storage that outlasts the process. One integer is a natural fit for a small private SharedPreferences file, and it leaves the notice setting and its holder alone. I want to write it from a page change callback rather than in onDestroyView, because a process can be killed without that method running. The callback also catches every way of reaching a page: a swipe, a tab tap, or a turn made from code, as probably happens after a recording is saved. That last case means the screen reopens on 我的作品 if the user leaves it there, which matches the plain rule of opening where it was left.

Order matters in two places. On the way in, the stored page must be read and applied before the callback is registered, since the pager also reports a selection when it is first filled, and that report should only ever confirm the restored page. I apply it without smooth scrolling, so the user does not see the pager slide from 录音. It comes after the tabs are tied to the pager, so the tab highlight should follow the selection. On the way out, the callback has to be unregistered before the adapter is set to null. Otherwise a selection reported while the pager is being emptied could overwrite the remembered page with 0.

Take someone who swipes to 我的作品 and closes the app. Under the present lines the next start shows position 0, 录音. With the change the swipe stores 1, and the next start reads 1 and opens on 我的作品. On a first start nothing is stored, the read falls back to 0, and 录音 shows as it does now. Should the number of pages ever shrink, ViewPager2 clamps a position that is too large to the last page, so no check of my own is needed.

A test should pin down three things: with nothing stored the pager's currentItem is 0; after turning to page 1 and starting a new activity it is 1; and destroying the view while on page 1 leaves the stored value at 1. The tests that already fetch this fragment from the main activity probably start with empty preferences, but it is worth checking that none of them expects position 0 after an earlier turn to page 1.

@@ -1,5 +1,6 @@
 package com.obreto.converter.kfive.fragment
 
+import android.content.Context
 import androidx.viewpager2.widget.ViewPager2
 import com.obreto.converter.kfive.R
 import com.obreto.converter.kfive.activity.FeedbackActivity
@@ -37,6 +38,9 @@
         )
         setting_pager.adapter = pagerAdapter
         pagerAdapter.setupWithViewPager(setting_tab, setting_pager)
+        // The stored page is shown before the callback is set, so filling the pager cannot replace it.
+        setting_pager.setCurrentItem(pagePreferences().getInt(KEY_LAST_PAGE, 0), false)
+        setting_pager.registerOnPageChangeCallback(lastPageCallback)
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -49,8 +53,27 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        view?.findViewById<ViewPager2>(R.id.setting_pager)?.adapter = null
+        view?.findViewById<ViewPager2>(R.id.setting_pager)?.let { pager ->
+            // First, so that emptying the pager does not count as turning a page.
+            pager.unregisterOnPageChangeCallback(lastPageCallback)
+            pager.adapter = null
+        }
         super.onDestroyView()
+    }
+
+    /** Stores each page turned to, by hand or by code, for the next start to open on. */
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+        }
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PAGE_PREFERENCES = "setting_page"
+        const val KEY_LAST_PAGE = "last_page"
     }
 
     /**
